Saving an edited profile takes two separate calls today, one for the text fields and one for the photo, and every caller has to order them and decide what happens when the first fails. Callers should be able to save both in one step, with the photo optional, no upload after the server rejects the text, and the response that decided the outcome returned. Existing calls keep working unchanged.

The repository splits a profile save in two: updateProfile takes a MultipartBody.Part and, as its comment says, sends only the image, while text fields go through updateProfileInfo. That mirrors the API, but an edit form usually holds both. Whoever handles such a form has to choose an order, check the first response and remember not to carry on after a failure. That sequencing concerns talking to the account endpoints, so it belongs here and not in each screen's code.

I want one function, saveProfile, that takes the text body and a nullable part and is built from the two existing functions. Giving updateProfile an optional body instead would blur a function whose stated contract is that it sends only the image. Both requests already answer with Response<ApiResponse<StudentProfile>>, so the combined function can return the same type with no wrapper. Text goes first because it is the small request and probably the one the server validates most; if it is refused, no image has been uploaded for nothing.

Take a body with one entry, "name" to "Ana", and a photo, where the server answers the text request with 422. At present a caller that simply makes both calls still uploads the photo and ends up with a new picture beside the old name. With saveProfile, isSuccessful is false for 422, so that response comes back and updateProfile is never reached. If the text request answers 200, the photo is sent and its response is returned. With the same body and a null part, only the text request goes out.

An empty body with a photo skips the text request, since there is nothing to save there. An empty body with no photo still goes to updateProfileInfo, exactly as calling that function directly would; inventing a response for that case seems worse. The two requests are not atomic: if the text is accepted and the photo is refused, the text stays saved and the caller gets the photo's failure. I can't undo that from here, so the function's comment has to say it. A thrown network error passes through as it does from a single call. Success is judged by HTTP status alone; whether ApiResponse can also report a failure inside a 200 still has to be checked, and if it can, the caller would see that only for the last request.

The view model's calls to getProfile and verifyPhoneNumber are unaffected. The file's opening comment should mention that one function may now send two requests, and the comment on updateProfile should point to the combined route. A test with a fake ApiService should pin down the order text then image, no image request after a 422, a single request when the part is null or the body is empty, and that the image response is the one returned when both are sent.

@@ -4,7 +4,8 @@
  * Preferences and pass them as the Authorization header and the userId query. Remote config and
  * the password-reset calls go out with no credentials. Fetched remote config is stored only when a
  * caller passes it to insertRemoteConfigToDb, so fetching and saving are separate steps that the
- * caller must put in order.
+ * caller must put in order. No function sends more than one request except saveProfile, which may
+ * send the text fields and then the image, and stops if the text fields are refused.
  */
 package app.ui.main
 
@@ -53,7 +54,33 @@
     suspend fun resetPassword(body: HashMap<String, Any>): Response<ApiResponse<String>> = api.resetPassword(body)
 
     /**
-     * Sends only the image part; text fields go through updateProfileInfo.
+     * Saves the text fields and, when part is given, the profile image. The text goes first, and if
+     * the server refuses it the image is not sent and the refusal is returned. An empty body is
+     * skipped when there is an image to send.
+     *
+     * The two requests are not atomic: if the image is refused, text that was already accepted
+     * stays saved and the response returned is the one for the image. Only the HTTP status decides
+     * whether the text was accepted.
+     */
+    suspend fun saveProfile(
+        body: HashMap<String, Any>,
+        part: MultipartBody.Part?
+    ): Response<ApiResponse<StudentProfile>> {
+        if (part == null) {
+            return updateProfileInfo(body)
+        }
+        if (body.isNotEmpty()) {
+            val infoResponse = updateProfileInfo(body)
+            if (!infoResponse.isSuccessful) {
+                return infoResponse
+            }
+        }
+        return updateProfile(part)
+    }
+
+    /**
+     * Sends only the image part; text fields go through updateProfileInfo, or use saveProfile to
+     * send both.
      */
     suspend fun updateProfile(part: MultipartBody.Part): Response<ApiResponse<StudentProfile>> = api.updateProfileImage(
         token = "Bearer ${preference.readString("accessToken", "")}",
